The pay flow in the order screen is fragile. After an online payment that carries a discount, the discount command's reply is ignored. The payment is queued on its own, and the user never learns that the discount failed. While a payment or online-pay request is running, nothing shows it is busy, so pay can be tapped again and the check paid twice. If the pay server's configuration cannot be loaded, the app crashes instead of reporting a failure. Payment should show progress, refuse repeat taps, send the payment only after the discount has answered, and report failures as toasts rather than crashes.

Paying a check goes through onClickPay, which reads the allowed tenders, shows a single-choice dialog and starts either PayTask or, for tender types 6 and 7, WeixinTask. WeixinTask calls doWeixinPay in the background. That opens the online pay screen, and its result comes back through onActivityResult. For resultCode 1, onActivityResult reads the "discount" extra. If that exceeds 0.001 it starts a DiscountTask, and then it starts a PayTask in every case. DiscountTask has no onPostExecute at all, and its own comment says the result is not used.

The first weakness is in how these two tasks relate. They are two independent AsyncTasks. On the default executor they run one after another, so the discount command probably reaches the server first. But the payment never waits on the discount's reply and never learns what it was. If the discount command comes back with code 1 for no privilege, or the request throws, the user sees only the payment's toast. The check is then closed without the discount, and nobody is told.

I want the payment chained onto the discount. DiscountTask gets the tender id and starts PayTask itself from onPostExecute, once the discount has answered. I also considered stopping the payment when the discount fails. I reject that: by the time onActivityResult runs with resultCode 1, the customer has already paid through the online screen. Stopping leaves the money taken and the check open. A retry would send the user back through the online pay flow and charge again. So the payment is still recorded in every case, as it is today. What changes is the ordering, which now rests on the reply rather than the executor, and a failed discount now shows its own toast before the payment's.

Take a discount of 2.5 as an example. Today the server gets discount with amount -2.5, then payment. With a discount reply of 1 and a payment reply of 0, the user sees only the operationok toast, and the screen closes through sendOk. Afterwards, the same replies give the privilege toast from the discount, then PayTask runs and shows operationok and closes the screen. With a discount reply of 0 there is no extra toast and the payment follows as before. A discount of 0 or anything up to 0.001 skips DiscountTask and starts PayTask directly, the same as today.

To show the discount failure in the same words the payment uses, I move PayTask's switch over result codes into one activity method that both tasks call. It keeps the mapping exactly: null becomes -1 so nothing unboxes null, 1 is privilege, 2 is sendfail4, 0 is operationok, 3 is notable, and anything else keeps tablefail. PayTask's onPostExecute then calls sendOk only for 0 and shows the text through showToast. showToast builds the same centred short toast that PayTask built inline, so what appears on screen does not change.

The second weakness is that nothing marks a payment as running. PayTask and WeixinTask never touch mProgressDlg, which today is shown only around SendThread. Pay can therefore be tapped again while the first payment command is still on the network, and a second payment command for the same table goes out. I give each of the three pay tasks an onPreExecute that shows mProgressDlg and raises a busy flag. That runs on the main thread, because all three tasks are executed from main-thread callbacks. onClickPay returns at once while the flag is set. The flag is dropped again in the onPostExecute of PayTask and of WeixinTask.

DiscountTask deliberately does not drop the flag, because it hands straight on to PayTask. The flag and dialog stay up across both steps, and PayTask's onPreExecute showing an already visible dialog does nothing.

WeixinTask needs some care. When doWeixinPay succeeds, the pay screen opens and this activity waits for onActivityResult. If the flag stayed up across that wait, a cancelled online payment, which arrives with a resultCode other than 1, would leave pay locked for good. So WeixinTask clears the flag and cancels the dialog in onPostExecute whether or not the pay screen opened. The chain started from onActivityResult raises it again through its own onPreExecute. The dialog is cancelable, so the back key can dismiss it early. The flag is not tied to the dialog, so pay stays refused until the task reports back, and that is what I want.

The flag is only ever touched from onPreExecute, onPostExecute and onClickPay, all on the main thread, so a plain boolean field is enough. sendOk cancels mProgressDlg again after PayTask has already cancelled it, which is harmless. The dialog's text is the existing "sending" string. I keep it rather than invent a new resource, since the resources live elsewhere.

The third weakness is in doWeixinPay. When VIP_URL is empty it calls getVipConfig, and it returns false only when that returns non-zero. If getVipConfig throws, the catch just prints the stack trace and execution carries on. VIP_URL is still null or empty, and it is handed to the Retrofit builder as the base URL. The builder refuses such a URL with an exception. That exception is not caught there, and since it happens inside doInBackground it probably takes the app down. Concretely, with no VIP_URL and an unreachable server, today the app dies. Afterwards doWeixinPay returns false, WeixinTask's onPostExecute shows the tablefail toast, and the busy flag is cleared so the user can choose another tender.

I fix this with a second check of VIP_URL right after the optional configuration call, returning false when it is still unset. This covers both the throwing case and a getVipConfig that returns 0 without filling the URL. I prefer it to catching the exception around the Retrofit builder, because it states the real precondition instead of relying on how the builder happens to fail.

Several comments become false and need mending. DiscountTask's comment says its result is not used. onActivityResult's comment says PayTask starts in every case right after, when it now starts either directly or from DiscountTask. PayTask's comment about mapping null to -1 moves to the shared method.

Other behaviour stays as it is: the commands, their fields, the payment_id rule, the discount amount sent as -discount, the resultCode 1 check, and the catch around reading the extras. The send path, SendThread and MyHandler do not change, and neither do onClickPrint and onClickMore, which other code calls.

A test should pin down a few things. A second onClickPay while a PayTask is running must open no second dialog. A discount reply of 1 must produce the privilege toast and still send exactly one payment command with the chosen payment_id. A discount of 0 must send only the payment. With VIP_URL empty and getVipConfig throwing, doWeixinPay must return false rather than throw. After a WeixinTask that opened the pay screen, a cancelled result must leave pay usable again.

@@ -86,6 +86,11 @@
 	 */
 	private int use_pay_id = 0;
 	private int use_pay_type = 0;
+	/**
+	 * True from the moment a payment, discount or online pay request starts until its task reports
+	 * back on the main thread, so the pay button cannot start a second request meanwhile.
+	 */
+	private boolean mPaying = false;
 	/**
 	 * Parallel to the dialog rows: index n of each array belongs to row n of the tender list built
 	 * in onClickPay.
@@ -345,6 +350,9 @@
     
     public void onClickPay(View target)
     {
+    	// A request already in flight is left to finish; a second tap would pay the check twice.
+    	if (mPaying)
+    		return;
     	// Cleared so a payment without a tapped tender sends no payment_id, since PayTask only
     	// adds it when pay_id > 0, and takes no earlier tender's type.
     	use_pay_id = 0;
@@ -453,6 +461,11 @@
 				e1.printStackTrace();
 			}
         }
+        
+        // getVipConfig can also fail by throwing, which leaves VIP_URL unset; Retrofit refuses an
+        // empty or missing base URL, so the attempt ends here instead.
+        if (TouchPosApp.VIP_URL == null || TouchPosApp.VIP_URL.isEmpty())
+        	return false;
         
 		// The base URL is TouchPosApp.VIP_URL, read after the optional getVipConfig call above.
 		Retrofit retrofit = new Retrofit.Builder()
@@ -540,10 +553,11 @@
     }
     
     /**
-     * Handles only resultCode 1 from the pay screen. It reads the "discount" extra and starts
-     * DiscountTask when that exceeds 0.001. PayTask is then started in every case with the tender
-     * chosen earlier; for example, a discount of 2.5 sends a discount command and then the
-     * payment.
+     * Handles only resultCode 1 from the pay screen. It reads the "discount" extra; when that
+     * exceeds 0.001, DiscountTask runs first and starts PayTask itself once the discount has been
+     * answered, otherwise PayTask starts at once. Either way the payment is sent with the tender
+     * chosen earlier; for example, a discount of 2.5 sends a discount command and, after its
+     * reply, the payment.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -555,12 +569,15 @@
 				{
 	    			DiscountTask discountTask = new DiscountTask();
 	    			discountTask.discount = discount;
+	    			discountTask.pay_id = use_pay_id;
 	    			discountTask.execute();
 				}
-                // do in pay task
-				PayTask sThread = new PayTask();
-                sThread.pay_id = use_pay_id;
-                sThread.execute();
+				else
+				{
+					PayTask sThread = new PayTask();
+					sThread.pay_id = use_pay_id;
+					sThread.execute();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -680,12 +697,44 @@
 	}
 	
 	/**
+	 * Turns the result code of a payment or discount command into its toast text. A null result,
+	 * from an exception, is mapped to -1 so the switch does not unbox null; every code not listed
+	 * keeps the tablefail text.
+	 */
+	private String commandResultText(Integer result)
+	{
+	    String msg = getString(R.string.tablefail);
+	    switch (result == null ? -1 : result)
+	    {
+	    case 1:
+	    	msg = getString(R.string.privilege);
+	    	break;
+	    case 2:
+	    	msg = getString(R.string.sendfail4);
+	    	break;
+	    case 0:
+	    	msg = getString(R.string.operationok);
+	    	break;
+	    case 3:
+	    	msg = getString(R.string.notable);
+	    	break;
+	    }
+	    return msg;
+	}
+	
+	/**
 	 * Sends the "payment" command for the current table and reports the server's result code in a
 	 * toast.
 	 */
 	private class PayTask extends AsyncTask<Void, Integer, Integer>
 	{
 	    int pay_id = 0;
+	    
+	    @Override
+	    protected void onPreExecute() {
+	    	mPaying = true;
+	    	mProgressDlg.show();
+	    }
 	    
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -712,28 +761,12 @@
 		
 		@Override
 	    protected void onPostExecute(Integer result) {
-		    String msg = getString(R.string.tablefail);
-	        // A null result, from an exception, is mapped to -1 so the switch does not unbox null.
-	        // Every code not listed keeps the tablefail text; only 0 calls sendOk.
-	        switch (result == null ? -1 : result)
-	        {
-	        case 1:
-	        	msg = getString(R.string.privilege);
-	            break;
-	        case 2:
-	        	msg = getString(R.string.sendfail4);
-	        	break;
-	        case 0:
-	        	msg = getString(R.string.operationok);
+	        mProgressDlg.cancel();
+	        mPaying = false;
+	        // Only 0 calls sendOk; every code only explains itself in the toast.
+	        if (result != null && result == 0)
 	        	sendOk();
-	    		break;
-	        case 3:
-	        	msg = getString(R.string.notable);
-	        	break;
-	        }
-	        Toast toast = Toast.makeText(ViewOrderActivity.this, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);  
-			toast.show();
+	        showToast(commandResultText(result));
 		}
 	}
 	
@@ -742,6 +775,12 @@
 	 */
 	private class WeixinTask extends AsyncTask<Void, Integer, Integer>
 	{
+	    @Override
+	    protected void onPreExecute() {
+	    	mPaying = true;
+	    	mProgressDlg.show();
+	    }
+	    
 	    @Override
 	    protected Integer doInBackground(Void... params) {
 	    	// 0 means the pay screen was opened, and null means it was not.
@@ -750,17 +789,30 @@
 
 	    @Override
 	    protected void onPostExecute(Integer result) {
+	    	// An opened pay screen reports back through onActivityResult, which starts its own
+	    	// tasks, so this request is over either way.
+	    	mProgressDlg.cancel();
+	    	mPaying = false;
 	    	if (result == null)
 	    		showToast(getString(R.string.tablefail));
 	    }
 	}
 	
 	/**
-	 * Sends a "discount" command against the order serial. Its result is not used.
+	 * Sends a "discount" command against the order serial, reports a failed discount in a toast and
+	 * then starts PayTask with pay_id, so the payment always follows the discount's reply.
 	 */
 	private class DiscountTask extends AsyncTask<Void, Integer, Integer>
 	{
 	    double discount = 0;
+	    int pay_id = 0;
+	    
+	    @Override
+	    protected void onPreExecute() {
+	    	mPaying = true;
+	    	mProgressDlg.show();
+	    }
+	    
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Integer integer = null;
@@ -781,6 +833,17 @@
 	    	}
 	    	return integer;
 		}
+		
+		@Override
+	    protected void onPostExecute(Integer result) {
+	    	// The customer has already paid on the pay screen, so the payment is recorded even when
+	    	// the discount fails; the failure is only reported. mPaying stays set for PayTask.
+	    	if (result == null || result != 0)
+	    		showToast(commandResultText(result));
+	    	PayTask sThread = new PayTask();
+	    	sThread.pay_id = pay_id;
+	    	sThread.execute();
+	    }
 	}
 	
 	/**
